Before showing WeChat as a payment option or starting a WeChat order, the payment flow can only ask whether WeChat is there. That check works by actually launching WeChat, and it cannot tell a missing app from one too old to accept payment requests. Both cases lead to a payment that silently goes nowhere, and the only signal costs the user an unexpected app switch. Callers need a way to learn, without opening WeChat, whether it is missing, outdated or ready to pay. The existing check must keep working as it does today.

Today the only availability check on this payment component is `hasWeChat`. It creates an `IWXAPI` with a null app id and returns `wxApi.openWXApp()`. So the answer comes from trying to bring WeChat to the foreground. The pay activity calls `!((WeChatPay) channelSDKpay).hasWeChat()` to decide whether to bail out. That means asking the question already carries the side effect of switching apps. The answer is also only yes or no. A user with an old WeChat gets `true`. Then `channelPay` builds a `PayReq`, `sendReq` hands it to a WeChat that does not understand it, and nothing comes back.

The WeChat SDK the file already uses can answer these questions without any side effect. `isWXAppInstalled()` reports whether the app is present. `getWXAppSupportAPI()` reports the API level the installed WeChat speaks. Payment requests need at least 0x22000001, the SDK's pay-support level. I will keep that value as a private constant in this class instead of importing the SDK's build-constants class, because none of that class is in use here yet. The new query creates the API object the same way `hasWeChat` does, with `act` and a null app id. It does not depend on `appId`, which stays null until `channelPay` first runs, so the check is valid before any order exists.

I want three outcomes instead of a boolean, because the messages a caller shows differ. "Please install WeChat" and "please update WeChat" are different prompts. I'll expose three public int constants, `WECHAT_PAY_READY`, `WECHAT_NOT_INSTALLED` and `WECHAT_PAY_UNSUPPORTED`, and a `getWeChatPayState()` method that returns one of them. I'll also add a convenience `isWeChatPayReady()` for callers that only need a yes or no. I chose int constants over an enum to keep the shape flat, like the rest of this small class. A caller that branches on the state needs nothing beyond the class it already holds.

An alternative the code suggests is to change `hasWeChat` itself to stop calling `openWXApp`. But the pay activity relies on it as it is today. Silently changing what it does, including whether WeChat comes up, is not what this task asks for. So `hasWeChat` stays exactly as it is. I'll add a short comment above it saying that it launches WeChat and pointing to the side-effect-free check. Another option is to run the check inside `channelPay` and refuse to send. However, `channelPay` reports nothing to `onPayResult` today, and the listener's contract lives elsewhere. Inventing a failure path there is a separate change. Here the caller gets what it needs to decide before it starts an order.

Two examples. Say a device has no WeChat. Under the present lines the caller learns this only through `hasWeChat`, which means attempting `openWXApp`. Under the new lines `getWeChatPayState()` sees `isWXAppInstalled()` return false and returns `WECHAT_NOT_INSTALLED`, and nothing is launched. Now say a device has an old WeChat whose `getWXAppSupportAPI()` returns 0x21020001. `hasWeChat` still returns true and opens WeChat. The new method compares 0x21020001 with 0x22000001, finds it lower, and returns `WECHAT_PAY_UNSUPPORTED`. An up-to-date WeChat passes both checks and yields `WECHAT_PAY_READY`, so `isWeChatPayReady()` is true.

The order of the checks matters. Installation comes first, so a missing app is never reported as unsupported. This holds even though `getWXAppSupportAPI()` probably returns 0 when WeChat is absent. The comparison is `<` against the pay level, so a WeChat at exactly that level counts as ready. Nothing in `channelPay`, `getWXAppId` or the static `appId` changes. The header comment gains one sentence describing the new check, so it stays an accurate summary of the class.

A test should pin down the three mappings with a stubbed `IWXAPI`: not installed gives `WECHAT_NOT_INSTALLED`, an API level of 0x22000000 gives `WECHAT_PAY_UNSUPPORTED`, and 0x22000001 gives `WECHAT_PAY_READY`. The test should also check that `getWeChatPayState()` never calls `openWXApp`. Because the factory is called statically, such a test probably needs a device or an instrumented setup rather than a plain unit test.

@@ -2,6 +2,7 @@
  * Starts a WeChat payment. channelPay builds a PayReq from the server's charge result, registers
  * the app id with the WeChat SDK and sends the request; it does not call finishPay. The app id
  * from the latest order is kept in a static field so getWXAppId can return it without an instance.
+ * getWeChatPayState tells, without opening WeChat, whether it is missing, too old to pay, or ready.
  */
 package com.garvobex.paysdk.paychannel;
 
@@ -26,6 +27,16 @@
      * Null until channelPay first runs; each call overwrites it with that order's arg1.
      */
     private static String appId;
+
+    /** WeChat is installed and recent enough to take a payment request. */
+    public static final int WECHAT_PAY_READY = 0;
+    /** WeChat is not installed on the device. */
+    public static final int WECHAT_NOT_INSTALLED = 1;
+    /** WeChat is installed but too old to handle payment requests. */
+    public static final int WECHAT_PAY_UNSUPPORTED = 2;
+
+    /** Lowest WeChat API level that accepts a PayReq. */
+    private static final int PAY_SUPPORTED_SDK_INT = 0x22000001;
 
     public WeChatPay(Activity act, PayChannelInfo payChannel, ChargeData chargeData,Args arg,BtUserInfo userInfo,OnPayListener onPayResult) {
         super(act, payChannel, chargeData,arg,userInfo,onPayResult);
@@ -55,8 +66,31 @@
         return appId;
     }
 
+    /**
+     * Opens WeChat as a side effect; use getWeChatPayState to check without launching it.
+     */
     public boolean hasWeChat() {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(act, null);
         return wxApi.openWXApp();
     }
+
+    /**
+     * Checks whether WeChat can take a payment request, without opening WeChat.
+     *
+     * @return WECHAT_PAY_READY, WECHAT_NOT_INSTALLED or WECHAT_PAY_UNSUPPORTED
+     */
+    public int getWeChatPayState() {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(act, null);
+        if (!wxApi.isWXAppInstalled()) {
+            return WECHAT_NOT_INSTALLED;
+        }
+        if (wxApi.getWXAppSupportAPI() < PAY_SUPPORTED_SDK_INT) {
+            return WECHAT_PAY_UNSUPPORTED;
+        }
+        return WECHAT_PAY_READY;
+    }
+
+    public boolean isWeChatPayReady() {
+        return getWeChatPayState() == WECHAT_PAY_READY;
+    }
 }
